The product details binding takes a dozen views by position and stores whatever it gets. If one view is handed in for two different fields, nothing complains: both fields point at it, and whatever is set up through one name silently overwrites the other. The mistake then shows up far away, as a wrong or missing part of the product block. Building the binding with such a repeated view should fail at once with an IllegalArgumentException that names both fields. A view that is null must still be accepted, and correct arguments must behave as they do today.

The constructor copies each argument straight into the field of the same name, from weightSizeContainer down to gradientView, and looks at none of them. The comment above the assignments says the fields are final and set only there, so whatever goes wrong at this point stays wrong for the life of the binding. Nothing later can put a different view into rvTags or separatorLine.

The weak spot is that the arguments are matched by position only. Several of the fields are probably of the same type, such as the two lists or the plain separator and shadow views, so the compiler cannot tell when a caller repeats one where another belongs. The result is two fields holding one instance. No exception follows, because each field on its own looks perfectly healthy.

Take one list view passed for both rvSlogs and rvTags. With the present lines, both fields refer to that view and construction succeeds. If slogans are then attached through rvSlogs and tags through rvTags, the tags replace the slogans, and the second list in the layout is never filled. With the new lines, rvSlogs takes the view first, and the assignment of rvTags throws an IllegalArgumentException with the text "Product details binding: rvTags got the same view as rvSlogs". That points directly at the two arguments to compare.

I want the check to sit in the assignments themselves. Each view goes through claimSlot together with the name of its field, and the helper records who holds it in a map that lives only as long as the constructor call. The alternative is an array of views next to an array of names, checked in a loop before the assignments. That brings back the very weakness I am addressing, since the two arrays can drift apart by position. Keeping the name beside the view avoids this, and the generic return type means every field keeps its declared type without a cast.

The map is an IdentityHashMap because the question is whether two fields hold the same instance, not whether two views claim to be equal. A custom view could in principle override equals, and that should have no say here. The map's put also returns the previous holder, so one call both records the new field and yields the other name for the message.

Null needs care. A layout variant may well lack one of these views, in which case the subclass probably passes null, and two absent views would look like a repeat if they were recorded. So claimSlot returns null before touching the map: passing null for both shadowView and gradientView leaves both fields null, exactly as the plain assignments do now. I do not want to turn a missing view into an error, because a variant without it may be legitimate and this problem is about repeats only.

Two arguments stay out of the check on purpose. The root goes to the superclass and may well be the same view as rootLayout, which would be a correct layout, so counting it could reject valid input. The weightSizeTable is a binding for the included table and not a view, so it keeps its plain assignment. For callers, ProductDetailsBinding extends this class and is the one that would meet the exception; it probably supplies a separate view for each field, though that is worth checking once before relying on it. ProductInfoFragment only holds a nullable reference of this type, which is unaffected because no member or signature changes.

A test should build a small concrete subclass with distinct views and assert that each field returns the instance it was given. It should then repeat one view for rvSlogs and rvTags and expect the exception with both names in its message, and do the same for a pair further apart, such as weightSizeContainer and contentContainer. Two further cases guard against being too strict: several nulls at once must construct normally, and so must a rootLayout that is the root itself.

@@ -3,7 +3,7 @@
  * leaves the setters for the words and the product to a subclass. The included size table is
  * itself a SizeGuideBaseBinding. Alias getters return the same instances as the fields under the
  * names another class reads. The controler and product fields are plain public slots that this
- * class never assigns.
+ * class never assigns. The constructor refuses a view that is handed in for two of the fields.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import com.elmerio.model.components.ProductDetails;
 import com.elmerio.view.webVuw.ElmerioWebVuw;
 import com.elmerio.widgets.ElmerioTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base binding of view_description_product_details (the product description block with its
@@ -72,19 +75,37 @@
         super(bindingComponent, root, 1);
         // The fields are final and set only here, so these views stay fixed for the life of the
         // binding.
-        this.weightSizeContainer = weightSizeContainer;
+        // Each view may fill one field only. The root is not counted, as rootLayout may be the root.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.weightSizeContainer = claimSlot(claimed, weightSizeContainer, "weightSizeContainer");
         this.weightSizeTable = weightSizeTable;
-        this.lineBreaker = lineBreaker;
-        this.rootLayout = rootLayout;
-        this.rvSlogs = rvSlogs;
-        this.rvTags = rvTags;
-        this.separatorLine = separatorLine;
-        this.shadowView = shadowView;
-        this.detailsTitle = detailsTitle;
-        this.showMoreText = showMoreText;
-        this.webView = webView;
-        this.contentContainer = contentContainer;
-        this.gradientView = gradientView;
+        this.lineBreaker = claimSlot(claimed, lineBreaker, "lineBreaker");
+        this.rootLayout = claimSlot(claimed, rootLayout, "rootLayout");
+        this.rvSlogs = claimSlot(claimed, rvSlogs, "rvSlogs");
+        this.rvTags = claimSlot(claimed, rvTags, "rvTags");
+        this.separatorLine = claimSlot(claimed, separatorLine, "separatorLine");
+        this.shadowView = claimSlot(claimed, shadowView, "shadowView");
+        this.detailsTitle = claimSlot(claimed, detailsTitle, "detailsTitle");
+        this.showMoreText = claimSlot(claimed, showMoreText, "showMoreText");
+        this.webView = claimSlot(claimed, webView, "webView");
+        this.contentContainer = claimSlot(claimed, contentContainer, "contentContainer");
+        this.gradientView = claimSlot(claimed, gradientView, "gradientView");
+    }
+
+    /**
+     * Records that the view fills the named field and hands it back. A null view fills no field
+     * and passes through, so any number of views may be absent.
+     */
+    private static <T extends View> T claimSlot(Map<View, String> claimed, T view, String slot) {
+        if (view == null) {
+            return null;
+        }
+        String other = claimed.put(view, slot);
+        if (other != null) {
+            throw new IllegalArgumentException("Product details binding: " + slot
+                    + " got the same view as " + other);
+        }
+        return view;
     }
 
     public abstract void setLanguageWords(LanguageWords languageWords);
